Each unit says how large its class and homework packs are, but the value offers no way to ask whether a pack exists or how much there is to download. Every caller repeats the "size above zero" test and the int sum, which counts negative sizes and can overflow.

The unit keeps classSize and homeworkSize as required Integers. Nothing is range-checked. The field comment says build() keeps negative values as they are, and the setters only reject null. The value itself has no behaviour beyond equals, hashCode, toString and the adapter. Callers that download a unit treat a size above zero as the sign that the pack exists. For progress they add classSize and homeworkSize as plain ints, so each caller has its own copy of both rules.

I want the unit to answer these questions itself. I will add hasClassPack() and hasHomeworkPack(), each testing its size with the same "> 0" the download code uses. I will also add totalPackSize(), which sums only the sizes of packs that exist, as a long. I considered adding a range check in build() or in the setters. I reject it because the values come straight from readI32() on the wire, and failing a whole course listing over one odd size would be worse than reading it as "no pack". Changing the public Integer fields is also out, because callers read them directly.

Examples under the new lines. With classSize 1500 and homeworkSize -1, a caller's int sum gives 1499, while totalPackSize() gives 1500, hasClassPack() is true and hasHomeworkPack() is false. With classSize Integer.MAX_VALUE and homeworkSize 1, the int sum wraps to Integer.MIN_VALUE, while totalPackSize() gives 2147483648. With both sizes 0, both checks are false and the total is 0.

The helpers call intValue() on the two sizes without a null guard. That matches the rest of the class, which relies on build() having rejected null for required fields. equals, hashCode, toString and the wire format are untouched, because the new methods only read existing fields. The classSize comment about negative values should also say how the new check treats them. A test should pin down the boundaries: a size of 0 counts as no pack and 1 counts as a pack, a negative size adds nothing to the total, and the MAX_VALUE case does not overflow.

@@ -55,7 +55,7 @@
     
     /**
      * Wire field 7, a required 32-bit integer; build() does no range check, so negative values are
-     * kept as they are.
+     * kept as they are. hasClassPack() reads zero and below as no class pack.
      */
     public final Integer classSize;
     
@@ -96,6 +96,31 @@
         homeworkSize = builder.homeworkSize;
         homeworkType = builder.homeworkType;
         learnedStatus = builder.learnedStatus;
+    }
+    
+    /**
+     * True when classSize is above zero, the sign that a class pack is there to download.
+     */
+    public boolean hasClassPack() {
+        return classSize.intValue() > 0;
+    }
+    
+    /**
+     * True when homeworkSize is above zero, the sign that a homework pack is there to download.
+     */
+    public boolean hasHomeworkPack() {
+        return homeworkSize.intValue() > 0;
+    }
+    
+    /**
+     * Sums the sizes of the packs reported by hasClassPack() and hasHomeworkPack() as a long, so
+     * zero or negative sizes add nothing and two large sizes cannot overflow.
+     */
+    public long totalPackSize() {
+        long total = 0L;
+        if (hasClassPack()) total += classSize.intValue();
+        if (hasHomeworkPack()) total += homeworkSize.intValue();
+        return total;
     }
     
     @Override
